The float manager can switch from one float to another, but it keeps no record of where the user came from. A video can be opened from the home float or from a channel's video list, and a profile from a video, so a host wanting a "back" action has to track every request itself.

Let the host return to the previously requested float with the event it was shown with, and ask beforehand whether there is one. Showing home starts a new trail, releasing forgets it, and the number of remembered requests stays bounded. Existing calls keep behaving as they do.

Today showFloat takes a type and a ViewEvent, picks the matching controller, hands it the event and returns true. The only state the manager holds is the activity, the listener and one field per controller. Those fields say which controllers have been created, not in what order they were asked for or which event each received. Once a request has been served, the manager has forgotten it.

That matters because the route to a float is not fixed. The home items open both channels and videos, the channel video list opens videos too, and the video view opens a user profile. A rule such as "back from a video means home" would therefore be wrong whenever the user came through a channel. The right answer depends on the actual sequence, and showFloat is the one method that takes every request, from the host and from the listener alike.

So I want the manager to keep a trail of requests, each a pair of type and event, with the last entry being the current one. Going back drops the current entry, takes the one before it and passes it through showFloat again. Reusing showFloat means a step back is an ordinary switch: the same controller selection, the same creation on first use, the same show call. Whatever a controller does about the float already on screen when another is requested stays exactly as it is for any other switch.

Remembering only the previous type in a single field would be smaller, but it falls short twice. It loses the event, so a channel or video could not be restored with its content, and it supports one step only: a second step back would bounce forward again. I also considered adding a back method to FloatListener so that the views could ask directly. It is a public interface, and another method would break any other class implementing it, so I leave it alone. WukongSdk already holds the manager in a public static field, which gives the host a way to reach new public methods.

Take a concrete run: home with a null event, then a video with event A, then a profile with event B. Under the present lines each call returns true and nothing afterwards can tell that the video came before the profile. With the trail there are three entries. The first step back discards the profile and the video entries and calls showFloat with the video type and A, which records the video again, leaves two entries and returns true. The next step shows home with null. A third finds only home, shows nothing and returns false.

Home needs a rule of its own. If it were just another entry, a user going home, video, home would be sent to the video on stepping back, which is odd from the main page. I clear the trail whenever home is requested and then record home as its first entry. Nothing precedes home, so the query for an earlier float answers false there, and the host can let its own back handling run instead.

A repeated request is the next case. If the same video is requested twice with the same event object, a step back should not show that video once more. I skip recording when both the type and the event reference match the current entry. I compare by reference because I do not want to assume anything about how ViewEvent defines equality. If a caller builds a new event for each tap, which still has to be checked, those count as separate requests. A different video under the same type is also separate, and that is what I want, since it is a different place.

The recording has to happen before the controller is created and shown, not after. Controllers receive the listener, and the listener leads back into showFloat, so a controller could ask for another float while its own show is still running. Recording at the top keeps the outer request ahead of the inner one; recording at the end would reverse them and make the trail lie about which float is current. A null type must not enter the trail, because it shows nothing and would become a blank step.

Users can also move between videos and profiles for a long time without touching home, and every entry keeps its event alive. I cap the trail at twenty and drop the oldest entry beyond that. With home followed by twenty distinct requests, the twenty-first entry pushes home out; nineteen steps back remain, and the next returns false. Losing the far end of a long trail seems a fair price for not holding events without limit.

Release has to forget the trail as well. Otherwise a manager that has closed its controllers would still offer a way back into an earlier session and would hold that session's events. I clear it after the last controller is closed, so that anything a controller requests while closing is forgotten too. Because the manager can be used again after release, the list itself stays and is only emptied.

One limit is worth stating: the trail records requests, not what is on screen. If a float has its own close control, which is probable, the manager is not told, and the closed float still counts as current until something else is requested. Stepping back then shows the one before it, which is still a sensible result. The existing showFloat keeps its signature and its constant true result, so the home entry point gets what it gets now.

Tests should pin down the three-step run above, including the events passed to each show; false on a fresh manager, on one that has shown only home, and after release; home in the middle of a trail cutting off what came before; a repeated identical request adding no step, while the same type with another event adds one; a null type leaving the trail untouched; and the cap at twenty entries. The controllers need an Activity, so these probably have to run with Android test support or with substituted controllers.

@@ -2,7 +2,9 @@
  * Shows float views for one Activity, creating at most one controller per FloatShowType on first
  * request and reusing it afterwards. Every controller receives the same listener, which calls
  * straight back into showFloat, so a view can ask to switch to another float type. release closes
- * and drops all four controllers, after which the next showFloat builds fresh ones.
+ * and drops all four controllers, after which the next showFloat builds fresh ones. The manager
+ * also remembers the requests made since the home float was last asked for, so showPreviousFloat
+ * can return to the one before the current; release forgets them.
  */
 package com.qihoo.gamecenter.sdk.wukong;
 
@@ -13,6 +15,8 @@
 import com.qihoo.gamecenter.sdk.wukong.floatview.GameChannelFloatViewCtrl;
 import com.qihoo.gamecenter.sdk.wukong.floatview.HomeFloatViewCtrl;
 import com.qihoo.gamecenter.sdk.wukong.floatview.UserProfileFloatViewCtrl;
+
+import java.util.LinkedList;
 
 public class WukongFloatManager {
 
@@ -49,6 +53,24 @@
     private UserProfileFloatViewCtrl userProfileFloatView;
     private DefaultModeFloatViewCtrl gameVideoFloatView;
 
+    /** Upper bound on remembered requests, so that held events cannot pile up. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Requests in the order they were made; the last entry is the current one. */
+    private final LinkedList<FloatRequest> history = new LinkedList<FloatRequest>();
+
+    /** One request to showFloat: the float type and the event it was shown with. */
+    private static class FloatRequest
+    {
+        final FloatShowType fstype;
+        final ViewEvent view;
+
+        FloatRequest(FloatShowType fstype, ViewEvent view) {
+            this.fstype = fstype;
+            this.view = view;
+        }
+    }
+
     public WukongFloatManager(Activity activity){
         this.activity = activity;
     }
@@ -74,6 +96,7 @@
             gameVideoFloatView.close();
             gameVideoFloatView=null;
         }
+        history.clear();
     }
 
     /**
@@ -90,10 +113,14 @@
     /**
      * view is passed unchanged to the controller's show and may be null, as
      * WukongSdk.showHomeFloat passes it. The result is always true; a null fstype matches no
-     * branch and shows nothing.
+     * branch, shows nothing and is not remembered. The request is remembered before the controller
+     * runs, so one made by the controller itself during show comes after it in the history.
      */
     public boolean showFloat(final FloatShowType fstype, ViewEvent view)
     {
+        if (fstype != null) {
+            remember(fstype, view);
+        }
         if (fstype == FloatShowType.Float_Show_Home) {
             if (null == homeFloatView) {
                 homeFloatView = new HomeFloatViewCtrl(activity,listener);
@@ -120,4 +147,47 @@
         return true;
     }
 
+    /**
+     * Whether showPreviousFloat has a float to return to. Always false right after the home float
+     * was requested, because home starts a new history.
+     */
+    public boolean hasPreviousFloat()
+    {
+        return history.size() > 1;
+    }
+
+    /**
+     * Shows the float requested before the current one again, with the event it was shown with.
+     * Returns false and shows nothing if there is no such float.
+     */
+    public boolean showPreviousFloat()
+    {
+        if (!hasPreviousFloat()) {
+            return false;
+        }
+        history.removeLast();
+        // showFloat remembers the request again, as the current one
+        FloatRequest previous = history.removeLast();
+        return showFloat(previous.fstype, previous.view);
+    }
+
+    /**
+     * Repeating the current request (same type, same event object) adds no entry.
+     */
+    private void remember(FloatShowType fstype, ViewEvent view)
+    {
+        if (fstype == FloatShowType.Float_Show_Home) {
+            history.clear();
+        } else if (!history.isEmpty()) {
+            FloatRequest current = history.getLast();
+            if (current.fstype == fstype && current.view == view) {
+                return;
+            }
+        }
+        history.addLast(new FloatRequest(fstype, view));
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
 }
